Loading the floating-menu config blocks its background thread for long stretches. Waiting for a network connection and retrying after a failed request both sleep on that thread, 15 seconds at a time. A new start can then sit behind a sleeping retry, and a retry queued by an earlier start still fires after a new one. The network waits and the error retries also draw on one shared counter, so a slow connection leaves fewer error retries. Icon downloads are retried instantly, with no pause. Waits and retries should be scheduled rather than slept, and a new start should replace any pending work. Network waits and error retries should be counted separately, and icon download retries should be spaced out.

Today all config loading runs on the single `configThread` looper, and the waiting happens there by sleeping. `loadConfig` loops while `ConnectionTools.isNetworkConnected` is false, sleeping 15 s per round and giving up when `retryCount++ >= 3`. The retry path in `handleMessage` sleeps 15 s and then polls `configTask.isRunning()` every 2 s with more sleeps before it calls `loadConfig`. While any of this is running, nothing else on that looper can proceed, including the `loadConfig` runnable that a fresh `start` posts.

The second weakness is lifetime. `start` resets `retryCount` to 1 but leaves the handler queue alone. A retry message sent for the previous start still arrives, sleeps and calls `loadConfig` with the old `AppInfo`. Because the counter was just reset, that stale retry also has a fresh budget to spend. A config callback belonging to a request that finished before the new start took over can likewise reach `showFloatingIcons`.

The third is the shared budget. The field comment says so directly: one counter serves both the no-network waits and the error retries. Take one no-network round followed by errors. Start sets 1. The wait checks 1 >= 3, which is false, so the counter becomes 2. The first error sees 2 < 3 and retries, leaving 3. The second error sees 3 < 3, which is false, and falls through to `showFloatingIcons`. That is only one error retry instead of the two a start gets when the network is up from the beginning.

I want every delay to be a delayed message rather than a sleep. The thread's own comment states the intent: waiting for the network and reloading both happen on this thread so the main thread stays free. `Handler` already offers `sendMessageDelayed` and `obtainMessage`, so the file needs nothing new. I add a second message kind, `loadState`, for a plain load. `start` uses it, and so does each deferred network check. `startState` stays the retry-after-error kind, which first makes sure the previous request has finished.

To drop stale work, I add a `generation` counter that `start` raises. Every message carries the generation it was sent for in `arg1`. `handleMessage` ignores a message whose `arg1` no longer matches. Config callbacks capture the generation of the `loadConfig` call that created them and return early when it has moved on. `start` also removes pending `startState` and `loadState` messages, which tidies the queue. The generation check is what actually closes the race with a message sent just before the removal.

I considered keeping `handler.post` with a Runnable. Posted runnables cannot carry a tag as easily, and they cannot be removed by message kind. Switching `start` to a tagged `loadState` message keeps the whole queue under one rule. `start` still writes `this.context` before sending, so the handler reads the same context the runnable used to capture.

The two `ConfigCallback` bodies in `loadConfig` are identical apart from the branch they sit in. The branches differ only in whether the running predecessor is marked `cancelled` first. I fold them into one callback built by a private factory that takes the `AppInfo`, the context and the generation. `loadConfig` then sets `cancelled` when `configTask` is running and always assigns a new task. For every case this is equivalent to the two branches, and the stale check lives in one place.

The shared counter splits into `networkWaits` and `configRetries`, both reset to 0 by `start`. They are volatile because the config callback probably runs on a thread owned by the HTTP layer, not the config thread. For a start with a healthy network and failing requests, I keep the old error behaviour exactly. The first and second errors each schedule a retry 15 s out. The third falls through to `showFloatingIcons`, which returns early on a null or empty list. The check becomes `configRetries < MAX_CONFIG_RETRIES` with the maximum set to 2, matching the old 1 < 3 and 2 < 3 passing and 3 < 3 failing.

Network waits change slightly in shape. The old loop, starting from 1, checked the network at 0, 15 and 30 s, then slept a third time and returned at 45 s without checking again. Now each `loadConfig` call checks once. When there is no connection and `networkWaits < 3`, it schedules a `loadState` message 15 s later and returns. The checks fall at 0, 15, 30 and 45 s, and after the fourth failure it gives up. The overall window is still about 45 s. The last wait now ends in a real check instead of being wasted, and the thread is free the whole time.

In the retry path, `handleMessage` no longer sleeps the 15 s, because the delay is applied when the message is sent. If `configTask.isRunning()` is still true, it sends the same message kind, generation and `AppInfo` again after 2 s and returns. That mirrors the old 2 s poll. I build a new message with `obtainMessage` instead of resending `msg`, since `msg` is recycled once `handleMessage` returns. `configTask` is always set by the time a `startState` message exists, because only a callback of a task that `loadConfig` assigned can send one. So I keep the unguarded `isRunning()` call the old loop used.

Icon downloads share the same weakness on a smaller scale. `downloadCallback` calls `downloadIcon` straight away on failure, so a flaky URL burns through its four attempts back to back. The pool is already a `ScheduledExecutorService`, so I route downloads through a private method that submits at once when there is no delay and uses `schedule` otherwise. First downloads still go out immediately through the public `downloadIcon`. Retries wait 2, 4 and then 6 s, the retry number times a 2 s step. The limit stays at 3 retries, so the attempt count and the map contents are unchanged. This needs a `TimeUnit` import.

For callers, the constructor and `start(Context, AppInfo, FloatingIconController)` keep their signatures and their early-return conditions. The public `loadConfig(AppInfo, Context)` and `downloadIcon(String, Context)` keep theirs too. A direct call to `loadConfig` simply uses the current generation. What a caller can notice is timing. The first load still runs on the config thread right after `start`. Network waits end with one more check, error retries no longer lose budget to network waits, and a second `start` cancels the first one's pending retries. I update the header comment, the counter and handler comments, and the network-wait and retry examples so they describe the new flow.

A test should pin down several things. First, with no network, `loadConfig` schedules exactly three deferred checks, the fourth call gives up, and no request is sent. Second, with three error responses, two `startState` messages are sent 15 s apart and the third response reaches `showFloatingIcons`. Third, one no-network round followed by errors still yields two retries. Fourth, after a second `start`, a message tagged with the old generation and a late callback from the earlier request both do nothing. Fifth, while a request is running, a `startState` message is re-sent after 2 s instead of loading. Finally, a failing icon URL is retried three times with 2, 4 and 6 s delays and then stops.

@@ -1,11 +1,12 @@
 /*
  * Loads the floating menu config for the running game and turns it into menu items on a
- * FloatingIconController. start records the context and controller, resets the shared retry
- * counter and the per-icon download retries, then posts loadConfig to a single background
- * HandlerThread. loadConfig waits for a network connection, replaces any running FloatConfigTask
- * and sends the request. The task's callback either schedules a delayed retry through the handler
- * or passes the entries to showFloatingIcons, which builds visible menu items and downloads
- * uncached icons on a small thread pool with per-URL retries.
+ * FloatingIconController. start records the context and controller, starts a new generation,
+ * resets the network-wait and error-retry counters and the per-icon download retries, then sends
+ * a load message to a single background HandlerThread. loadConfig re-checks for a network
+ * connection through delayed messages, replaces any running FloatConfigTask and sends the
+ * request. The task's callback either schedules a delayed retry through the handler or passes the
+ * entries to showFloatingIcons, which builds visible menu items and downloads uncached icons on a
+ * small thread pool with delayed per-URL retries.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
@@ -45,12 +46,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FloatWindowManager {
 
     public static int mode = 1;
     //重新加载配置的消息标识
     private final int startState = 1;
+    //直接加载配置(start与等待网络)的消息标识
+    private final int loadState = 2;
+    // 每次start最多等待网络的次数与配置出错后重试的次数, 两者分开计数
+    private static final int MAX_NETWORK_WAITS = 3;
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5 * 3 * 1000;
+    private static final long TASK_POLL_MS = 2 * 1000;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DOWNLOAD_RETRY_STEP_MS = 2 * 1000;
     /**
      * The most recent config request; loadConfig replaces it and marks a running predecessor
      * cancelled.
@@ -59,10 +70,19 @@
     private FloatingIconController iconController;
     private Context context;
     /**
-     * One budget shared by the no-network waits in loadConfig and the error retries in the config
-     * callback; start resets it to 1.
-     */
-    private int retryCount;
+     * Network checks already deferred by loadConfig since the last start; start resets it to 0.
+     */
+    private volatile int networkWaits;
+    /**
+     * Config errors already retried since the last start; start resets it to 0. Kept apart from
+     * networkWaits so that waiting for a connection does not use up the error retries.
+     */
+    private volatile int configRetries;
+    /**
+     * Raised by every start. Handler messages carry it in arg1 and config callbacks capture it, so
+     * work scheduled for an earlier start is dropped.
+     */
+    private volatile int generation;
     // 等待网络与重新加载配置都在这个线程上, 不占主线程
     private static final HandlerThread configThread = new HandlerThread("FloatInitConf");
     static {
@@ -73,24 +93,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Retry path: waits 15 s (5 * 3 * 1000 ms), then polls every 2 s until the previous
-            // request finishes before loading again; these sleeps block the config thread, so
-            // other queued messages wait behind them.
+            // Messages sent for an earlier start carry an older generation in arg1 and are dropped,
+            // so a new start is not followed by the previous start's retries.
+            if (msg.arg1 != generation) {
+                return;
+            }
             if (msg.what == startState) {
-                try {
-                    Thread.sleep(5 * 3 * 1000);
-                    while (configTask.isRunning()) {
-                        try {
-                            Thread.sleep(2 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Uses the AppInfo carried in the message and the context stored by start.
-                    loadConfig((AppInfo) msg.obj, context);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Retry path: the 15 s delay is applied when the message is sent. While the
+                // previous request is still running, the check is repeated every 2 s by sending
+                // the message again instead of sleeping, so the config thread stays free.
+                if (configTask.isRunning()) {
+                    sendMessageDelayed(obtainMessage(startState, msg.arg1, 0, msg.obj), TASK_POLL_MS);
+                    return;
                 }
+                // Uses the AppInfo carried in the message and the context stored by start.
+                loadConfig((AppInfo) msg.obj, context);
+            } else if (msg.what == loadState) {
+                loadConfig((AppInfo) msg.obj, context);
             }
         }
     };
@@ -108,9 +127,11 @@
             // A nonzero type or an empty dir counts as a failure. Example: the first failure
             // stores 1 and retries, later ones raise it to 2 and 3, and at 3 retrying stops, so a
             // URL is tried at most four times.
-            if ((type != 0 || TextUtils.isEmpty(dir)) && (retries == null || retries < 3)) {
-                downloadRetries.put(url, retries == null ? 1 : retries + 1);
-                downloadIcon(url, context);
+            if ((type != 0 || TextUtils.isEmpty(dir)) && (retries == null || retries < MAX_DOWNLOAD_RETRIES)) {
+                int next = retries == null ? 1 : retries + 1;
+                downloadRetries.put(url, next);
+                // Later retries wait longer: 2 s, 4 s, then 6 s, instead of resubmitting at once.
+                scheduleDownload(url, context, next * DOWNLOAD_RETRY_STEP_MS);
             }
         }
     };
@@ -128,19 +149,18 @@
         }
         this.iconController = iController;
         this.context = context;
-        // Resetting here gives each start the full retry budget; loadConfig and its callback spend
-        // it.
-        this.retryCount = 1;
+        // A new generation makes pending retries and late callbacks of earlier starts stale; each
+        // start gets the full network-wait and error-retry budgets.
+        this.generation++;
+        this.networkWaits = 0;
+        this.configRetries = 0;
+        handler.removeMessages(startState);
+        handler.removeMessages(loadState);
         downloadRetries.clear();
         QRemoteService.getInstance();
         String pkgname = appInfo.packageName;
         QRemoteService.setCurrentPackage(pkgname);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadConfig(appInfo, context);
-            }
-        });
+        scheduleLoad(loadState, appInfo, generation, 0);
     }
 
     /**
@@ -156,80 +176,51 @@
     }
 
     public final void downloadIcon(String url, Context context) {
-        // The two-thread pool is created on first use and then reused; submit runs each task as
-        // soon as a thread is free, with no delay.
+        scheduleDownload(url, context, 0);
+    }
+
+    /**
+     * Runs a download on the two-thread pool, created on first use and then reused. With no delay
+     * the task runs as soon as a thread is free; otherwise the pool holds it for delayMs first.
+     */
+    private void scheduleDownload(String url, Context context, long delayMs) {
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(2);
         }
-        executor.submit(new StatTask(context, url, downloadCallback));
+        if (delayMs <= 0) {
+            executor.submit(new StatTask(context, url, downloadCallback));
+        } else {
+            executor.schedule(new StatTask(context, url, downloadCallback), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Sends a load message of the given kind, tagged with gen, to the config thread after delayMs.
+     */
+    private void scheduleLoad(int what, AppInfo appInfo, int gen, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, gen, 0, appInfo), delayMs);
     }
 
     public final void loadConfig(final AppInfo appInfo, final Context context) {
-        // Checks every 15 s. Example from start (retryCount 1): the checks after each wait compare
-        // 1, 2, then 3 against 3, so it gives up after the third wait, about 45 s, without sending
-        // a request; error retries spent earlier leave fewer waits.
-        while (!ConnectionTools.isNetworkConnected(context)) {
+        final int gen = generation;
+        // Checks once per call; without a network the check is repeated 15 s later through the
+        // handler instead of sleeping here. Example from start: checks at 0, 15, 30 and 45 s, then
+        // it gives up without sending a request. Error retries do not use up these waits.
+        if (!ConnectionTools.isNetworkConnected(context)) {
             Logger.logDebug("FloatInitConf", "has  no network.");
-            try {
+            if (networkWaits < MAX_NETWORK_WAITS) {
+                networkWaits++;
                 // 15秒后，检查是否有网络
-                Thread.sleep(5 * 3 * 1000);
-            } catch (Exception e) {
-                Logger.logException("FloatInitConf", e);
-            }
-            if (retryCount++ >= 3) {
-                return;
-            }
+                scheduleLoad(loadState, appInfo, gen, RETRY_DELAY_MS);
+            }
+            return;
         }
         // A finished or absent task is simply replaced; a running one is first marked cancelled,
         // so its late response is ignored and only the new request reports.
-        if (configTask == null || !configTask.isRunning()) {
-            configTask = new FloatConfigTask(context, new ConfigCallback() {
-                @Override
-                public final void onConfigLoaded(int errorCode, ArrayList list) {
-                    if (TextUtils.isEmpty(appInfo.packageName)) {
-                        Logger.logDebug("FloatInitConf", "getCurrRunAppName returned null.");
-                    } else {
-                        if (errorCode != 0) {
-                            // Example from start with the network up: the first error sees 1 and
-                            // retries, the second sees 2 and retries, the third sees 3 and falls
-                            // through to showFloatingIcons, which returns early on a null or empty
-                            // list.
-                            if (retryCount++ < 3) {
-                                Message msg = new Message();
-                                msg.what = startState;
-                                msg.obj = appInfo;
-                                // The retry goes through the handler, so the delay and polling in
-                                // handleMessage run on the config thread.
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                        }
-                        showFloatingIcons(list, appInfo, context);
-                    }
-                }
-            });
-        } else if (configTask.isRunning()) {
+        if (configTask != null && configTask.isRunning()) {
             configTask.cancelled = true;
-            configTask = new FloatConfigTask(context, new ConfigCallback() {
-                @Override
-                public final void onConfigLoaded(int errorCode, ArrayList list) {
-                    if (TextUtils.isEmpty(appInfo.packageName)) {
-                        Logger.logDebug("FloatInitConf", "getCurrRunAppName returned null.");
-                    } else {
-                        if (errorCode != 0) {
-                            if (retryCount++ < 3) {
-                                Message msg = new Message();
-                                msg.what = startState;
-                                msg.obj = appInfo;
-                                handler.sendMessage(msg);
-                                return;
-                            }
-                        }
-                        showFloatingIcons(list, appInfo, context);
-                    }
-                }
-            });
-        }
+        }
+        configTask = new FloatConfigTask(context, newConfigCallback(appInfo, context, gen));
         FloatConfigTask currentTask = configTask;
         String pkgName = appInfo.packageName;
         // Without a package name no request is sent, so the callback never runs and nothing is
@@ -260,6 +251,38 @@
     }
 
     /**
+     * Builds the callback for one config request. It does nothing once a newer start has raised
+     * the generation; otherwise it retries errors through the handler or shows the entries.
+     */
+    private ConfigCallback newConfigCallback(final AppInfo appInfo, final Context context, final int gen) {
+        return new ConfigCallback() {
+            @Override
+            public final void onConfigLoaded(int errorCode, ArrayList list) {
+                if (gen != generation) {
+                    return;
+                }
+                if (TextUtils.isEmpty(appInfo.packageName)) {
+                    Logger.logDebug("FloatInitConf", "getCurrRunAppName returned null.");
+                } else {
+                    if (errorCode != 0) {
+                        // Example from start: the first and second errors are retried 15 s later,
+                        // the third falls through to showFloatingIcons, which returns early on a
+                        // null or empty list.
+                        if (configRetries < MAX_CONFIG_RETRIES) {
+                            configRetries++;
+                            // The retry goes through the handler, so the delay and the wait for a
+                            // running request happen on the config thread without blocking it.
+                            scheduleLoad(startState, appInfo, gen, RETRY_DELAY_MS);
+                            return;
+                        }
+                    }
+                    showFloatingIcons(list, appInfo, context);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据配置列表生成浮标菜单项并预加载图标
      */
     public final void showFloatingIcons(ArrayList floatList, AppInfo appInfo, Context context) {
